The profile keeps a birthday and an age as two separate strings, and nothing ties them together. If the birthday is changed through its setter, or the server sends an age that no longer matches the birthday, `getBase_age` keeps returning the old age.

The age this class reports should follow the birthday whenever the birthday can be read. The birthday may arrive as epoch seconds or as a yyyy-MM-dd date. When the birthday is missing or unreadable, the stored age should still be returned. The JSON keys and the parcelled form must stay as they are.

Right now the class keeps `base_birthday` and `base_age` as two independent strings, and `getBase_age` simply returns whatever was last stored. The age field's own comment says it arrives separately from the birthday and that nothing in the class keeps the two consistent. That is the weakness I want to remove. The birthday is the fact, and the age is something that follows from it and from today's date. Storing the age as a free-standing value means it can disagree with the birthday from the moment the object is built, and it drifts further once the object lives longer than a day.

The sample in the field documentation already shows the problem. The birthday is given as 1301320260, ten digits, which reads naturally as epoch seconds. That instant is 13:51 UTC on 28 March 2011, which is still 28 March in every time zone up to UTC+10. Yet the sample age is "20". Whatever the server intends, a screen that shows the age next to the birthday would show two facts that contradict each other. A second route to the same mismatch is `setBase_birthday`: an edit screen can set a new birthday while the stored age keeps the value from before.

The birthday format is not settled either. Its field comment calls it digits-only text. Elsewhere in the program, however, the edit screen parses the same value with the pattern "yyyy-MM-dd", and the detail screen hands it to a formatter. So the value probably arrives in either shape depending on where it came from. Any derivation I add has to accept both forms, and it must not guess at anything else.

I considered recomputing the age inside `setBase_birthday`. That falls apart with Jackson. With an annotated field and a matching public setter, Jackson deserialises through the setter, and the order in which `base_birthday` and `base_age` are set follows the order of keys in the JSON. If the server's `base_age` came second, it would overwrite the computed value again. A recomputed stored value also still goes stale over time. Deriving the age at read time inside `getBase_age` avoids both problems.

The stored `base_age` stays exactly where it is. The Parcel constructor still reads it, and `writeToParcel` still writes the raw field, so the parcelled layout does not move by a single byte. The JSON key is unchanged. The field becomes the fallback: `getBase_age` returns the derived age when the birthday yields one, and the stored string otherwise. Round-tripping through a Parcel keeps the server's raw value, and the derivation happens again on the other side.

Parsing lives in a private static helper, `parseBirthday`, which returns a `Date` or null. First it trims the text and rejects null or empty input. If the text is all digits, it is treated as epoch seconds. Before multiplying by 1000, the helper checks that the number is no larger than `Long.MAX_VALUE / 1000`, so a very long digit string cannot wrap around into a negative instant. `Long.parseLong` can still throw on more than nineteen digits, so that case is caught. Anything that is not all digits goes through a non-lenient `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`, so month digits are not read through some locale-specific calendar. I use the `ParsePosition` overload and require the index to reach the end of the text. Plain `parse(String)` accepts a valid prefix and ignores trailing junk, which would let "1995-06-15abc" through. The formatter is created on each call because `SimpleDateFormat` is not thread-safe.

A second helper, `ageFromBirthday`, turns that date into completed years. It uses two `Calendar` instances in the default time zone, which matches how an epoch instant would be shown to the user as a date. It subtracts the years, then takes one off if this year's birthday is still ahead: either the month is earlier, or the month is the same and the day of month is earlier. I compare month and day rather than `DAY_OF_YEAR` so that leap years cannot shift the result by a day around the end of February. When the birthday is unreadable, the helper returns -1.

Negative results serve as the "do not trust this" signal. A birthday in the future gives either a negative year difference, or zero minus one when it falls later in the current year. In both cases the getter falls back to `base_age`. A child born today gets 0, which is correct and passes the `age >= 0` test. This signal also covers a unit mistake cheaply. If a thirteen-digit millisecond value ever shows up, reading it as seconds lands tens of thousands of years ahead, the age comes out negative, and the stored string wins. No absurd number reaches the screen.

Here is one example with a stored age of "20". With birthday "1995-06-15", the present code returns "20" forever. The new getter returns "29" on any day from 15 June 2024 through 14 June 2025, and "30" from the next day on. With the sample birthday "1301320260", the present code returns "20", while the new code returns "13" between 28 March 2024 and 27 March 2025. With "1995-02-30", "abc" or null, strict parsing fails and both versions return "20".

For callers, the visible change is confined to `getBase_age`. Of the code I know uses this class, none calls `getBase_age`: the edit screen and the profile screen read the nickname, name, birthday, Category fields and lists, and all of those getters stay untouched. The remaining difference is serialisation. Jackson will use the getter when writing, so if this object is ever written back out, `base_age` carries the derived value. That is the consistent value, and it sits under the same key with the same string type, so anything reading that JSON sees no structural change. After a plain `setBase_age` call, the getter may now return something else whenever a readable birthday is present. The task is to make exactly that happen, and the new doc comment on the getter says so.

Several comments become false and need mending. The header comment should say that the age reported by the getter follows the birthday when the birthday can be read. The birthday field comment currently tells callers they must parse the value themselves before any arithmetic. I will change it to name the two accepted forms and note that the class derives the age from it. The age field comment should describe the stored value as the server's string and the fallback. The note over the accessors calls them all plain accessors that hand back stored references; it needs to single out `getBase_age` as the one exception. The Parcel and `writeToParcel` comments stay accurate, because the field order and the count of eighteen are unchanged.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library, and Android's `SimpleDateFormat` supports the `ParsePosition` overload. The helpers are private and static, so Jackson neither detects them as properties nor exposes them.

A test should pin several cases. An epoch-seconds birthday with a mismatched stored age returns the age derived from today. A yyyy-MM-dd birthday does the same. The day before and the day of the birthday differ by exactly one year. A future birthday, an impossible date like "1995-02-30", text with trailing characters, an over-long digit string and a null birthday each return the stored age unchanged. Writing to a Parcel and reading back preserves the raw stored age, and the derived value matches on both sides.

@@ -3,7 +3,9 @@
  * are plain strings, most other attributes are Category objects, and living place and school city
  * are Category lists. Jackson fills the private fields through the JsonProperty keys after calling
  * the no-argument constructor, and the object can then travel between Android components as a
- * Parcel. The Parcel constructor and writeToParcel mirror each other field by field in an order
+ * Parcel. The age reported by getBase_age follows the birthday whenever the birthday can be
+ * read, and falls back to the stored age string otherwise.
+ * The Parcel constructor and writeToParcel mirror each other field by field in an order
  * that interleaves strings, parcelables and lists, so every change must go into both at the same
  * position.
  */
@@ -15,7 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lib.business.data.old.model.Category;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicInfo implements Parcelable {
 
@@ -96,14 +103,14 @@
     @JsonProperty("base_gender")
     private Category base_gender;
     /**
-     * Stored as text. The sample value contains digits only, so callers must parse it themselves
-     * before doing any arithmetic.
+     * Stored as text, either as epoch seconds made of digits only, as in the sample, or as a
+     * yyyy-MM-dd date. getBase_age derives the age from it when it can be read.
      */
     @JsonProperty("base_birthday")
     private String base_birthday;
     /**
-     * Age arrives as a string, for example "20" in the sample, separately from base_birthday.
-     * Nothing in this class keeps the two consistent.
+     * Age as the server sent it, for example "20" in the sample. It is kept and parcelled
+     * unchanged, but getBase_age only returns it when base_birthday cannot be read.
      */
     @JsonProperty("base_age")
     private String base_age;
@@ -143,7 +150,8 @@
 
     /**
      * These are plain accessors used by Jackson and callers. Getters hand back the stored
-     * references, so changing a returned Category alters this object.
+     * references, so changing a returned Category alters this object. getBase_age is the one
+     * exception: it derives its value from base_birthday when it can.
      */
     public String getBase_nickname() {
         return base_nickname;
@@ -177,7 +185,16 @@
         this.base_birthday = base_birthday;
     }
 
+    /**
+     * Returns the age implied by base_birthday when the birthday can be read, so the two fields
+     * cannot disagree. Falls back to the stored base_age when the birthday is missing, unreadable
+     * or lies in the future.
+     */
     public String getBase_age() {
+        int age = ageFromBirthday(base_birthday);
+        if (age >= 0) {
+            return String.valueOf(age);
+        }
         return base_age;
     }
 
@@ -291,6 +308,60 @@
 
     public void setBase_love_school(Category base_love_school) {
         this.base_love_school = base_love_school;
+    }
+
+    /**
+     * Reads a birthday given either as epoch seconds made of digits only or as yyyy-MM-dd.
+     * Returns null for anything else, including impossible dates and trailing characters.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long seconds = Long.parseLong(text);
+                if (seconds > Long.MAX_VALUE / 1000L) {
+                    return null;
+                }
+                return new Date(seconds * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the completed years between the birthday and today in the default time zone.
+     * Returns a negative number when the birthday cannot be read or lies in the future.
+     */
+    private static int ageFromBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
